The toolbar's built-in left back action is all or nothing. A screen with unsaved input cannot ask the user before the Activity closes without replacing the click listener, and that replacement is lost when back handling is switched on again. Passing false to setLeftBackEnable does nothing, and passing true is ignored when the layout attribute already enabled it, even if another listener has since taken over. A click also crashes when the toolbar's context is a themed wrapper. Let screens veto the close, make the switch work both ways, and find the Activity behind wrappers, doing nothing if there is none.

The left side of this toolbar has a convenience that most screens want: a click closes the Activity. That behaviour exists twice today, as an anonymous listener created in setup when leftBackEnable is set, and as another created inside setLeftBackEnable. Both bodies are the same single line, a cast of getContext() to Activity followed by finish(). Neither leaves room for a screen to say "not yet", and neither can be recognised later, because nothing keeps a reference to it.

The gap that matters most is the missing veto. A form with unsaved text wants a confirmation before it closes. The only tool for that now is setOnLeftClickListener, which replaces the back handler entirely, so the screen has to write its own finish() as well. That replacement is also fragile: setCancelFinish begins with setLeftBackEnable(true), and when the attribute is off this puts a fresh finishing listener over the custom one. The confirmation disappears just because a style was applied after it.

The switch itself has a second problem. Its condition is !leftBackEnable && enable, and leftBackEnable holds only what the attribute said, since the method never updates it. With false the condition can never hold, so nothing happens. With true it holds only when the attribute was off. The field therefore means "the attribute asked for back", whereas the method needs to know whether the back handler is in charge right now.

Take a toolbar whose attribute is true, followed by setLeftBackEnable(false). Under the present lines the condition is false && false, the body is skipped, and the next click still finishes the Activity. Under the new lines leftBackEnable is true, so the else branch passes null to setOnLeftClickListener, both left views lose the handler, and a click no longer closes anything.

Now take the same toolbar with a custom listener installed through setOnLeftClickListener, followed by setLeftBackEnable(true). Today the condition is false && true, so the custom listener stays even though the caller has explicitly asked for back. With the attribute off, the same sequence installs the back handler. The result of one call depends on an XML value that the caller may not be thinking about. After the change both cases end with the back handler installed.

The cast is the third weakness. A view does not always receive the Activity itself as its context: when an android:theme is applied during inflation, the context is a ContextThemeWrapper around it. The cast then throws ClassCastException at click time, not at construction, so the screen looks healthy until someone tries to leave it. The comment in setup states the restriction, but a layout author has no reason to read it.

I want one back handler per toolbar, kept in a final field, used by both setup and setLeftBackEnable. With a single instance, setOnLeftClickListener can tell whether it is installing back or something else by comparing references. It then sets leftBackEnable to the result of that comparison. Every route through the toolbar's own methods keeps the field truthful, and no second flag has to be kept in step with it.

For the veto I add a small nested interface, OnLeftBackListener, whose method returns true when the screen has dealt with the click and the Activity must stay. The handler asks it first and finishes only when it is absent or returns false. A boolean result suits this because the usual case is a dialog: the screen shows it, returns true, and calls finish() itself if the user confirms. The toolbar does not need to know anything about the dialog.

The obvious alternative is to make setLeftBackEnable respect a listener that is already installed. I reject it, because a caller who passes true is asking for the back action, and silently declining is the very defect in the attribute case. Keeping the veto separate from the click listener removes the conflict: setLeftBackEnable may reinstall the handler as often as it likes, and the veto survives because it is stored elsewhere. Only setOnLeftBackListener changes it, and passing null removes it.

Turning back off has to be careful about ownership. If a screen has installed its own click listener, leftBackEnable is already false, so setLeftBackEnable(false) leaves that listener alone. Clearing unconditionally would punish callers who pass false today as a harmless default. One case remains outside this tracking: a listener attached directly to one of the left views, bypassing the toolbar. The field cannot notice that, so switching off afterwards clears it too. I accept this, since setOnLeftClickListener is the supported way in.

To find the Activity I walk from getContext() through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the type check belongs inside the loop, before stepping to the base. With a direct Activity the first pass returns it, and finish() is called on the same object as before. With a ContextThemeWrapper around an Activity, the first pass moves to the base and the second returns it, where the present code throws. If the chain ends without an Activity there is nothing to close, and the click does nothing.

Initialisation order deserves a check, because setup runs during construction and uses the shared handler. Instance field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the handler exists by the time setup reads it. OnLeftBackListener is naturally null at that point. The handler looks it up at click time, so a listener registered after construction is honoured without reinstalling anything, and the order of calls on a screen stops mattering.

Some things stay deliberately narrow. The veto covers the toolbar's left side only; the device's back key belongs to the Activity, and a screen that wants the same question there has to ask it there as well. Clearing the click listener does not make the views unclickable, so they may still show pressed feedback after back is turned off. Two comments also have to follow the behaviour: the overview claims every public setter null-checks its view, which is not so for one that stores a listener, and the description of setCancelFinish says the left button simply finishes the Activity.

Tests should pin the sequences, since single calls mostly worked already. Starting with the attribute on, false must stop the click from finishing, and true after a custom listener must bring back handling again. Starting with a custom listener, false must leave it in place. With a veto returning true the Activity must not finish, with false it must, and the veto must still be asked after setLeftBackEnable(true) is called again. One test should build the toolbar with a ContextThemeWrapper around an Activity and click, and another should use a context with no Activity behind it and expect no exception.

@@ -5,13 +5,16 @@
  * the layout and shows each side element only when its attribute supplies text or a drawable. The
  * height is corrected once after the first layout and again on every configuration change, adding
  * the status bar height whenever StatusBarUtils.needInsert asks for a spacer. Every public setter
- * null-checks its view, so on the empty layout they all do nothing. setToolbarStyle combines those
- * setters into preset arrangements.
+ * that changes a view null-checks it, so on the empty layout they have no visible effect. Back
+ * handling on the left side is one shared click listener that first asks an optional
+ * OnLeftBackListener and then finishes the Activity. setToolbarStyle combines the setters into
+ * preset arrangements.
  */
 package com.zennelia.moudle.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -73,7 +76,43 @@
     private String mTitle, mLeftText, mRightText;
     private Drawable mLeftDrawable, mRightDrawable;
 
+    /**
+     * True while the back handler is the listener installed on the left views. It starts from the
+     * attribute and is kept up to date by setOnLeftClickListener.
+     */
     private boolean leftBackEnable;
+
+    /**
+     * Asked on every back click before the Activity is finished. It is stored apart from the click
+     * listener, so enabling back handling again does not drop it.
+     */
+    public interface OnLeftBackListener {
+        /**
+         * @return true when the click has been handled and the Activity must stay open, false to
+         * let the toolbar finish it
+         */
+        boolean onLeftBack(ToolbarCompat toolbar);
+    }
+
+    //返回拦截
+    private OnLeftBackListener mOnLeftBackListener;
+
+    /**
+     * The only back handler of this toolbar. Sharing one instance lets setOnLeftClickListener tell
+     * it apart from listeners supplied by the screen.
+     */
+    private final OnClickListener mLeftBackClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnLeftBackListener != null && mOnLeftBackListener.onLeftBack(ToolbarCompat.this)) {
+                return;
+            }
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
     /**
      * mEmpty chooses which layout setup inflates. The title is shown unless the toolbarTitleShow
      * attribute is false.
@@ -157,15 +196,9 @@
                 mRightButton.setText(mRightText);
             }
 
-            // The context must be an Activity, because the click handler casts it in order to call
-            // finish.
+            // The attribute only decides the starting state; setLeftBackEnable can change it later.
             if (leftBackEnable) {
-                setOnLeftClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity) getContext()).finish();
-                    }
-                });
+                setOnLeftClickListener(mLeftBackClickListener);
             }
         }
 
@@ -291,23 +324,38 @@
      * 设置左侧文字返回
      */
     public void setLeftBackEnable(boolean enable) {
-        // Installs a listener that finishes the Activity, on both the left image and the left
-        // button. This happens only when enable is true and the attribute did not already turn it
-        // on. Passing false never removes a listener, and since leftBackEnable is not updated
-        // here, each further call installs a fresh listener.
-        if (!leftBackEnable && enable) {
-            View.OnClickListener listener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) getContext()).finish();
-                }
-            };
-            if (mLeftImageView != null)
-                mLeftImageView.setOnClickListener(listener);
-            if (mLeftButton != null)
-                mLeftButton.setOnClickListener(listener);
-
-        }
+        // Enabling always installs the back handler, even over a custom click listener. Disabling
+        // clears the left views only while the back handler is in charge, so a listener passed to
+        // setOnLeftClickListener is left alone.
+        if (enable) {
+            setOnLeftClickListener(mLeftBackClickListener);
+        } else if (leftBackEnable) {
+            setOnLeftClickListener(null);
+        }
+    }
+
+    /**
+     * 设置左侧返回拦截
+     */
+    public void setOnLeftBackListener(OnLeftBackListener onLeftBackListener) {
+        // Read at click time, so it may be set before or after back handling is enabled. Null
+        // removes it.
+        mOnLeftBackListener = onLeftBackListener;
+    }
+
+    /**
+     * Unwraps the context until it reaches the Activity, because a themed toolbar gets a wrapper
+     * around it. Returns null when there is no Activity behind the context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -353,7 +401,8 @@
      */
     public void setOnLeftClickListener(OnClickListener onLeftClickListener) {
         // One listener serves both left views and replaces whatever listener they had before,
-        // including the back handler.
+        // including the back handler. leftBackEnable follows what is installed here.
+        leftBackEnable = onLeftClickListener == mLeftBackClickListener;
         if (mLeftImageView != null) {
             mLeftImageView.setOnClickListener(onLeftClickListener);
         }
@@ -462,7 +511,8 @@
 
     /**
      * Puts text buttons on both sides and hides both images, and the left button finishes the
-     * Activity. The left text comes from a string resource, while the right text is a literal.
+     * Activity unless an OnLeftBackListener keeps it open. The left text comes from a string
+     * resource, while the right text is a literal.
      */
     private void setCancelFinish() {
         setLeftBackEnable(true);
